When someone taps search on the result screen with text entered, nothing dismisses the on-screen keyboard, so it can stay up over the results. Tapping search with text should put the keyboard away; an empty field should keep it open for typing.

The click handler splits on the length of the text. With something typed, it goes on to the loading indicator and the search; with nothing typed, it only shows the search_error toast. Nothing in the non-empty branch concerns the soft keyboard. The field was probably just typed into, so the keyboard is likely still up at that moment and can cover the lower part of the list that the search is about to fill. The class is set as the click listener of tvSearch in SearchResultFragment, so this tap is the right moment to act.

I put the hiding at the top of the non-empty branch, ahead of the loading indicator. If showLoading opens a dialog, which I would still have to check, that dialog takes window focus, and a hide request made afterwards with the screen's own window token may be ignored. Asking first avoids depending on that. It also means the keyboard goes away under any host, whereas the indicator appears only under a BaseBindingActivity.

The clicked view supplies both the context and the window token. The token identifies the window and not the field, so the button's token serves as well as the input's as long as both sit in the same window, and I need no further read of the binding. I look the service up by Context.INPUT_METHOD_SERVICE because the class-based lookup needs API 23 and I don't want to assume a minimum level. If no input method service is available, the step is skipped and the search still proceeds.

With "cat" in the field, the handler today goes straight to the host lookup and leaves the keyboard alone; afterwards it asks for the keyboard to be hidden first and then carries on as before. Two spaces have length 2, count as a search, and so hide it too. An empty field has length 0, never enters the branch, and keeps the keyboard where it is, which suits someone who still has to type. A test should pin down the hide request for "cat" and its absence for an empty field. The class comment lists what non-empty input does, so it needs to mention the keyboard as well.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the result screen's search action. Non-empty input shows the host's loading
- * indicator and starts a search through getSearchViewModel, while empty input only shows the
- * search_error toast.
+ * Click handler for the result screen's search action. Non-empty input hides the soft keyboard,
+ * shows the host's loading indicator and starts a search through getSearchViewModel, while empty
+ * input only shows the search_error toast.
  */
 package app.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,13 @@
         // Emptiness is judged by length alone, so whitespace-only input such as two spaces (length
         // 2) is searched.
         if (!(text == null || text.length() == 0)) {
+            // The keyboard is dismissed before the loading indicator is shown, while this view's
+            // window still has the input focus. Empty input leaves it open for typing.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             FragmentActivity activity = searchResultFragment.getActivity();
             // The loading indicator appears only under a BaseBindingActivity host; any other host
             // still gets the search.
